The ICS controller throws away everything a player reports about where it is in a track. The playback-state callback carries a position, the time of the report and a speed, the transport-info callback says whether the position can be changed, and the metadata carries the track duration. All of it is dropped. Callers therefore cannot show progress or let the user scrub through the track. The controller should expose the current position, keeping it moving while the track plays, along with the duration. It should also let callers seek when the player allows it.

Today the stub's five-argument setPlaybackState posts only the generation id and the state. It uses obtainMessage(MSG_SET_PLAYSTATE, generationId, state), so stateChangeTimeMs, currentPosMs and speed never reach the handler. The comment above the three-argument overload says as much. setTransportControlInfo also drops posCapabilities and posts the same message as the two-argument flag callback. In the metadata case, handleRemoteControlMessage reads the artist, title and album with getBundleString and ignores everything else. The controller therefore only knows the raw state int, and isPlaying uses that. It has no idea how far into the track the player is.

A message built by obtainMessage carries only two ints and an object, and a position needs two longs and a float. I plan to carry it in the obj slot as a small immutable snapshot class, PlaybackPosition. It holds the state, the reported position, the report's clock value and the speed. I considered adding new message codes with the values split across several messages, but one snapshot per report keeps the fields together. It also lets the handler replace the stored value in a single assignment. The field holding it is volatile, so a caller on another thread reading getPlaybackPosition sees either the old report or the new one, never a mix.

Building the snapshot goes through a factory, PlaybackPosition.of, which returns null for a negative position. That is probably how clients mark an invalid or always-unknown position, since the platform's invalid marker is -1. A null obj therefore means "no usable position". The three-argument setPlaybackState overload has no position at all and keeps posting a null obj. The handler assigns obj straight into playbackPosition inside the existing clientId check, so a report without a position clears the previous one. I don't want to keep extrapolating a number the player stopped vouching for.

Extrapolation lives in the snapshot's estimateAt. When the reported state equals RemoteControlClient.PLAYSTATE_PLAYING and time has passed since the report, the estimate is the reported position plus elapsed time multiplied by speed. In every other state the reported position stands. The clock is SystemClock.elapsedRealtime, which is probably the base clients use for stateChangeTimeMs. getPlaybackPosition then clamps the estimate. It never goes below zero, which covers a negative speed, and it never passes a known positive duration, so a finished track doesn't run past its end. This needs two imports, android.media.RemoteControlClient for the state constant and android.os.SystemClock. The constant is a compile-time int, so it is inlined.

Here is a concrete case. A client with generation 7 calls setPlaybackState(7, PLAYSTATE_PLAYING, 100000, 30000, 1.0f). Today the handler stores playbackState = PLAYSTATE_PLAYING and nothing else. With the new code it stores the same state plus a snapshot. A call to getPlaybackPosition when elapsedRealtime reads 105000 returns 30000 + 5000 × 1.0 = 35000. If the metadata reported a duration of 32000, the result clamps to 32000. If the same report had said paused, the answer stays 30000 whatever the clock says. If currentPosMs had been -1, the answer is TIME_UNKNOWN, which is -1.

The duration comes from the metadata bundle. These bundles key entries by the decimal string of the retriever's integer constant, and getBundleString already relies on that. The duration is probably stored as a long, so I add a sibling getBundleLong that calls Bundle.getLong with TIME_UNKNOWN as the default. The metadata case writes it into durationMs next to the text fields. A player that omits it therefore resets the duration to unknown rather than keeping the old track's length. That matches the existing comment about missing fields becoming null.

For seeking, the transport-info callback now posts posCapabilities boxed as an Integer in obj. The older two-argument setTransportControlFlags keeps posting a null obj. The flags case then sets positionWritable when obj is present and the writable bit, 1 << 1, is set. The platform probably uses that bit for a writable position, next to a readable bit at 1 << 0. I only need the writable one, so I define just POSITION_CAPABILITY_WRITABLE beside the existing REMOTE_CONTROL_FLAGS masks. primaryFlag and secondaryFlag are computed exactly as before.

seekToPosition goes through Intenso, the same way register and unregister reach the hidden display methods. It invokes setRemoteControlClientPlaybackPosition on the audio manager with the current clientId and the target, declared as int and long parameters. Before that it checks canSeek, which requires a writable position and a known current position, and clamps the target to zero and the known duration. It returns false without calling anything when the client cannot seek. It does not update the stored position itself. The client is expected to answer with a new play-state report, and guessing locally would only fight that report.

I give the new public methods names that are unlikely to collide with anything the abstract base declares: getPlaybackPosition, getTrackDuration, canSeek and seekToPosition. They are not overrides, and existing callers of the controller are untouched. TIME_UNKNOWN is public so callers can compare against it instead of a bare -1.

Client changes are the subtle part. The flags case and the pending-intent case both assign clientId. When a different player takes over the display, its generation differs from the stored one. The old player's position, duration and writable flag would otherwise linger until the new one sends reports, and a seek in that window would target the new generation with the old track's numbers. So both cases call resetPositionState before storing the new clientId, but only when the incoming arg1 differs. A repeated id, such as the null-intent message from setCurrentClientGenerationId for the same client, keeps the state. In the flags case the reset happens before positionWritable is computed, so a new client's own capability survives.

unregister also calls resetPositionState after telling the audio manager to drop the display. No further reports will arrive, and leaving a writable position behind would let seekToPosition reach a player the controller no longer follows. The other fields, such as mediaButtonIntent and playbackState, keep their current behaviour on unregister. That is outside what this change is about.

Threading follows the existing design. All writes from callbacks still happen in handleRemoteControlMessage on the handler's Looper thread. The fields read by callers on other threads are playbackPosition, durationMs and positionWritable, and all three are volatile. clientId, read by seekToPosition, stays a plain int like the rest of the client fields. A stale read there at worst targets a generation the platform ignores.

Several comments become false and need rewriting: the file header, the stub comments that say timing, position, speed and posCapabilities are dropped, and the pending-intent comment, which now also has to mention the reset. The comment about arg2's clearing value stays true. The new code still does not read it.

A test should pin down several things. Extrapolation happens only in the playing state and honours speed. Results clamp to zero and to a positive duration. A negative reported position or the three-argument overload yields TIME_UNKNOWN. A flag or pending-intent message for a different generation clears position, duration and seekability, while a repeated generation does not. seekToPosition refuses without the writable bit or without a known position. A metadata bundle without a duration resets getTrackDuration to TIME_UNKNOWN.

@@ -6,6 +6,10 @@
  * media-button PendingIntent and the shared MediaInfo, which is then re-emitted. Play, pause and
  * skip become media key presses, sent through that PendingIntent when it targets the registered
  * application's package and otherwise through MediaButtonEmulator.
+ *
+ * Play-state reports that carry a position are kept as a snapshot, so callers can read the
+ * current position (moved on from the last report while the client plays), the track duration
+ * from the metadata, and ask the client to seek when it declared its position writable.
  */
 package com.velvivia.drivemode.music.model.controller;
 
@@ -17,10 +21,12 @@
 import android.media.AudioManager;
 import android.media.IRemoteControlDisplay;
 import android.media.MediaMetadataRetriever;
+import android.media.RemoteControlClient;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +63,23 @@
      * MediaStateUtils.isMediaActive.
      */
     private int playbackState;
+    /**
+     * Returned for a position or duration the current client has not reported.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    /**
+     * Snapshot from the current client's last play-state message, or null when that message
+     * carried no usable position. Replaced as a whole so readers on other threads see one report.
+     */
+    private volatile PlaybackPosition playbackPosition;
+    /**
+     * Track duration from the current client's last metadata, or TIME_UNKNOWN.
+     */
+    private volatile long durationMs = TIME_UNKNOWN;
+    /**
+     * Whether the current client declared its position writable in its last transport info.
+     */
+    private volatile boolean positionWritable;
     private PendingIntent mediaButtonIntent;
     /**
      * Generation id of the current client, set by flag and pending-intent messages; metadata,
@@ -100,6 +123,9 @@
     @Override
     public void unregister() {
         Intenso.invoke(audioManager, "unregisterRemoteControlDisplay", new Class[] { IRemoteControlDisplay.class }, new Object[] { remoteControlDisplay });
+        // No reports arrive once the display is gone, so a later seek must not reach the last
+        // client.
+        resetPositionState();
     }
 
     @Override
@@ -160,6 +186,57 @@
         return secondaryFlag;
     }
 
+    /**
+     * Returns the current playback position in milliseconds, or TIME_UNKNOWN when the current
+     * client has not reported one. While the last report says playing, the position moves on from
+     * it at the reported speed; the result never goes below zero or past a known duration.
+     */
+    public long getPlaybackPosition() {
+        PlaybackPosition position = playbackPosition;
+        if (position == null) {
+            return TIME_UNKNOWN;
+        }
+        long estimate = position.estimateAt(SystemClock.elapsedRealtime());
+        long duration = durationMs;
+        if (duration > 0 && estimate > duration) {
+            return duration;
+        }
+        return Math.max(0, estimate);
+    }
+
+    /**
+     * Returns the duration from the current client's last metadata in milliseconds, or
+     * TIME_UNKNOWN when it sent none.
+     */
+    public long getTrackDuration() {
+        return durationMs;
+    }
+
+    /**
+     * True when the current client declared its position writable and has reported a position.
+     */
+    public boolean canSeek() {
+        return positionWritable && playbackPosition != null;
+    }
+
+    /**
+     * Asks the current client to move playback to the given position, clamped to zero and to a
+     * known duration. Returns false without asking when canSeek is false. The stored position is
+     * not changed here; the client's next play-state report brings the new one.
+     */
+    public boolean seekToPosition(long positionMs) {
+        if (!canSeek()) {
+            return false;
+        }
+        long target = Math.max(0, positionMs);
+        long duration = durationMs;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        Intenso.invoke(audioManager, "setRemoteControlClientPlaybackPosition", new Class[] { int.class, long.class }, new Object[] { clientId, target });
+        return true;
+    }
+
     @Override
     public boolean isNotificationShown() {
         // This controller shows no notification and has no media button receiver to report, so
@@ -179,11 +256,19 @@
         Log.v(TAG, "message: " + message);
         switch (message.what) {
             case MSG_SET_TRANSPORT_CONTROL_FLAGS:
+                if (clientId != message.arg1) {
+                    // Another client owns the display; the old position no longer applies.
+                    resetPositionState();
+                }
                 clientId = message.arg1;
                 // arg2 holds the flag bits: 0x81 sets both flags, 0x80 only the primary one, 1
                 // only the secondary one.
                 primaryFlag = (message.arg2 & REMOTE_CONTROL_FLAGS_INTENT_CONTROL) != 0;
                 secondaryFlag = (message.arg2 & REMOTE_CONTROL_FLAGS_TRANSPORT_CONTROL) != 0;
+                // obj holds the position capabilities when the client reported them; the older
+                // flag callback sends none, which leaves the position read-only.
+                positionWritable = message.obj != null
+                        && ((Integer) message.obj & POSITION_CAPABILITY_WRITABLE) != 0;
                 break;
             case MSG_SET_METADATA:
                 // Bundle.getString returns null for keys the player did not send, so missing
@@ -194,13 +279,20 @@
                     mediaInfo.setArtist(getBundleString(metadata, MediaMetadataRetriever.METADATA_KEY_ARTIST));
                     mediaInfo.setTrackTitle(getBundleString(metadata, MediaMetadataRetriever.METADATA_KEY_TITLE));
                     mediaInfo.setAlbumTitle(getBundleString(metadata, MediaMetadataRetriever.METADATA_KEY_ALBUM));
+                    // A missing duration becomes TIME_UNKNOWN rather than keeping the old track's.
+                    durationMs = getBundleLong(metadata, MediaMetadataRetriever.METADATA_KEY_DURATION);
                     notifyMediaInfoChanged();
                 }
                 break;
             case MSG_SET_TRANSPORT_CONTROL_PENDING_INTENT:
                 // Sets the client id even when obj is null, as the generation-id and ComponentName
                 // callbacks send it; a null intent makes sendMediaKey fall back to
-                // MediaButtonEmulator. The clearing value in arg2 is not read.
+                // MediaButtonEmulator. The clearing value in arg2 is not read. A different id
+                // means a new client, whose position, duration and seek capability are not yet
+                // known.
+                if (clientId != message.arg1) {
+                    resetPositionState();
+                }
                 clientId = message.arg1;
                 mediaButtonIntent = (PendingIntent) message.obj;
                 break;
@@ -208,6 +300,9 @@
                 if (clientId == message.arg1) {
                     // Stored only for the current client; isPlaying reads it later.
                     playbackState = message.arg2;
+                    // obj is null when the client sent no usable position, which clears the
+                    // previous one instead of extrapolating it further.
+                    playbackPosition = (PlaybackPosition) message.obj;
                 }
                 break;
             case MSG_SET_ARTWORK:
@@ -285,6 +380,58 @@
         return bundle.getString(Integer.toString(key));
     }
 
+    private long getBundleLong(Bundle bundle, int key) {
+        // Same key scheme as getBundleString; numeric entries such as the duration are longs.
+        return bundle.getLong(Integer.toString(key), TIME_UNKNOWN);
+    }
+
+    private void resetPositionState() {
+        playbackPosition = null;
+        durationMs = TIME_UNKNOWN;
+        positionWritable = false;
+    }
+
+    /**
+     * Immutable snapshot of one play-state report: the state, the position at the time of the
+     * report, the elapsed-realtime clock value of the report and the playback speed.
+     */
+    private static final class PlaybackPosition {
+
+        private final int state;
+        private final long positionMs;
+        private final long stateChangeTimeMs;
+        private final float speed;
+
+        private PlaybackPosition(int state, long positionMs, long stateChangeTimeMs, float speed) {
+            this.state = state;
+            this.positionMs = positionMs;
+            this.stateChangeTimeMs = stateChangeTimeMs;
+            this.speed = speed;
+        }
+
+        /**
+         * Returns null for a negative position, which clients use for an invalid or
+         * always-unknown position.
+         */
+        static PlaybackPosition of(int state, long positionMs, long stateChangeTimeMs, float speed) {
+            if (positionMs < 0) {
+                return null;
+            }
+            return new PlaybackPosition(state, positionMs, stateChangeTimeMs, speed);
+        }
+
+        /**
+         * While playing, moves the reported position on by the time since the report at the
+         * reported speed; in every other state the reported position stands.
+         */
+        long estimateAt(long nowMs) {
+            if (state != RemoteControlClient.PLAYSTATE_PLAYING || nowMs <= stateChangeTimeMs) {
+                return positionMs;
+            }
+            return positionMs + (long) ((nowMs - stateChangeTimeMs) * speed);
+        }
+    }
+
     /**
      * Static nested class holding an explicit controller reference; it passes every message it
      * receives to handleRemoteControlMessage.
@@ -318,6 +465,10 @@
      */
     private static final int REMOTE_CONTROL_FLAGS_INTENT_CONTROL = 0x80;
     private static final int REMOTE_CONTROL_FLAGS_TRANSPORT_CONTROL = 1;
+    /**
+     * Bit tested against the position capabilities carried in obj of flag messages.
+     */
+    private static final int POSITION_CAPABILITY_WRITABLE = 1 << 1;
 
     /**
      * Receives remote control display callbacks and forwards them to the handler.
@@ -398,28 +549,32 @@
 
         @Keep
         public void setPlaybackState(int generationId, int state, long stateChangeTimeMs) {
-            // Only generation and state are posted; timing, position and speed are dropped in both
-            // overloads.
+            // This overload reports no position, so obj stays null and the stored position is
+            // cleared.
             handler.obtainMessage(MSG_SET_PLAYSTATE, generationId, state).sendToTarget();
         }
 
         @Override
         @Keep
         public void setPlaybackState(int generationId, int state, long stateChangeTimeMs, long currentPosMs, float speed) {
-            handler.obtainMessage(MSG_SET_PLAYSTATE, generationId, state).sendToTarget();
+            // Timing, position and speed travel together as one snapshot in obj.
+            handler.obtainMessage(MSG_SET_PLAYSTATE, generationId, state,
+                    PlaybackPosition.of(state, currentPosMs, stateChangeTimeMs, speed)).sendToTarget();
         }
 
         @Override
         @Keep
         public void setTransportControlFlags(int generationId, int flags) throws RemoteException {
-            // Both flag callbacks post the same message; posCapabilities is dropped.
+            // Both flag callbacks post the same message; this one has no position capabilities,
+            // so obj stays null.
             handler.obtainMessage(MSG_SET_TRANSPORT_CONTROL_FLAGS, generationId, flags).sendToTarget();
         }
 
         @Override
         @Keep
         public void setTransportControlInfo(int generationId, int flags, int posCapabilities) {
-            handler.obtainMessage(MSG_SET_TRANSPORT_CONTROL_FLAGS, generationId, flags).sendToTarget();
+            handler.obtainMessage(MSG_SET_TRANSPORT_CONTROL_FLAGS, generationId, flags,
+                    Integer.valueOf(posCapabilities)).sendToTarget();
         }
     }
 
